A tap hides a view on this screen, but the hiding does not last. When the system rebuilds the activity, for instance after a rotation or after its process was reclaimed in the background, the layout is inflated anew and every view the user had dismissed is back. They then have to tap the same ones away again. Views hidden by a tap should still be hidden after such a rebuild, each in its own place, and the others should stay visible and tappable. Opening the screen afresh should still start from the plain layout.

The screen's one interaction is that a tap makes a view go away. The listener on view01 shows how: it calls setVisibility(View.INVISIBLE) on the captured view and does nothing else. The only record that the user dismissed the view is therefore the visibility of that particular View object, and that object lives no longer than the activity instance that inflated it.

When the platform recreates the activity, onCreate runs again on a new instance and inflates a new hierarchy. The framework's own saved state covers things like the checked state of a compound button or the text of an edit field, but View does not save its visibility. As far as the lines I am changing go, savedInstanceState is handed to onCreate and nothing there takes a visibility out of it. So the dismissed views come back, which contradicts what the user just did.

Take a concrete case. The user taps the views with ids vqbnwudhzg and cjzhhpuvru, then rotates the device. Today both are INVISIBLE before the rotation and both have whatever visibility the layout gives them afterwards, presumably VISIBLE, since they could be tapped. With the new code the outgoing instance stores a list with those two ids, and the incoming one finds them in the list and sets both to INVISIBLE again. Any view whose id is not in the list is left exactly as inflated.

The natural place for this is the instance state bundle, because its lifetime matches the wish: it survives a configuration change and a reclaimed process, and it is gone when the user leaves the screen for good with Back. Preferences would outlive that, and since a hidden view cannot be tapped back, a persisted hide would empty the screen permanently. Declaring the orientation change as handled in the manifest would cover only rotation, not process death, and it lies outside this class.

For recording the hides I considered having every listener add its id to a field. That means touching each of the nineteen blocks for the same bookkeeping, and one missed block would fail silently. The views already hold the truth, so I would rather ask them at save time: walk the ids, and collect those whose getVisibility() is View.INVISIBLE. The listeners then keep their code, and only the comment in the first one grows, because the saving now depends on the value it sets. Anyone who switches a listener to GONE needs to know that.

The price is a list of the nineteen ids beside the listener blocks, so a twentieth view has to be entered in two places. I accept that and say so in the comment on the array. Folding all the listener blocks into one loop over the array would remove the duplication, but that is a restructuring of working code and not needed for this behaviour.

I store ids rather than positions or a row of booleans. If the array is ever reordered, an id still means the same view. When restoring, I walk the class's own array and test membership in the saved list, instead of calling findViewById on whatever the list holds. A saved number that matches none of the known ids is then simply ignored, where the other direction would dereference a null view. I also tolerate a bundle without the entry, which could come from state saved before this feature existed; in that case the layout is left alone.

The restore goes into onCreate after the last listener is attached and before relayStart. By then setContentView has run, and each lookup in the array has already succeeded once, or onCreate would have thrown at the matching setOnClickListener. A null savedInstanceState is the ordinary first launch, and the whole block is skipped, so a fresh start behaves as before. The rest of onCreate still runs on every recreation, including the toast; I leave that alone, since it is a separate question.

On the saving side I override onSaveInstanceState and call the superclass first, so the framework's own view state keeps being written. If nothing is hidden, an empty list is stored, and restoring from it changes nothing. A view that the layout itself declares invisible would be recorded too, but restoring gives it the same value it is inflated with, so that is harmless. Because the restored views are INVISIBLE again, a second rotation records them once more and the state carries through any number of rebuilds.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE while a third is still VISIBLE and hides when tapped. It should recreate a second time to show the state is passed on, and launch with a null bundle to show that nothing is hidden. It would also be worth checking that each id in the array can be hidden and survives, since that is what catches an id left out of the list.

@@ -1,5 +1,6 @@
 /*
  * Builds a screen from one layout in which nineteen views each hide themselves on their first tap.
+ * Views hidden this way stay hidden when the system recreates the activity.
  * It then walks a forwarding chain that ends by creating a standalone CheckBox, fills a
  * ThemeConfig with fixed strings and shows a toast. Everything runs synchronously on the main
  * thread during onCreate. The relay methods keep no fields and pass no arguments; each simply
@@ -13,9 +14,38 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belberex.meiying.R;
 
 public class CheckBoxHideActivity extends Activity  {
+    // Key in the instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides on tap. A view that gets such a listener in onCreate must be listed
+    // here as well, or it reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.vqbnwudhzg,
+        R.id.yuffzaefyn,
+        R.id.eykbnmitcr,
+        R.id.mtyfrvemgz,
+        R.id.shzrlifpcu,
+        R.id.tjoltlpmwl,
+        R.id.izrqqxledd,
+        R.id.bilsosixjy,
+        R.id.rbwshgwpoy,
+        R.id.rcgbxiofcg,
+        R.id.ooxairmswh,
+        R.id.ebdvzszxus,
+        R.id.dgpdvuclbb,
+        R.id.zajajhwhpo,
+        R.id.uwtcxlyuyn,
+        R.id.entoijpfbz,
+        R.id.wapmbstxxq,
+        R.id.egnemsblhd,
+        R.id.cjzhhpuvru,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, or the framework throws SuperNotCalledException
@@ -33,7 +63,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the view's space, so the remaining views stay
-                // where they are; no code here restores visibility.
+                // where they are; no code here makes it visible again. onSaveInstanceState looks
+                // for this same value to find the hidden views.
                 view01.setVisibility(View.INVISIBLE);
             }
         });
@@ -166,6 +197,20 @@
                 view19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh start, which leaves the layout as inflated. Only ids this
+        // class knows are looked up, so an unknown saved id is ignored.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : HIDEABLE_VIEW_IDS) {
+                    if (hiddenIds.contains(id)) {
+                        findViewById(id).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // This runs twenty-two frames deep (relayStart, relayStep2 through relayStep21, then
         // showCheckBox) and unwinds before the bean is filled.
@@ -185,6 +230,22 @@
         // id is missing.
         Toast.makeText(CheckBoxHideActivity.this, getString(R.string.jepmnemlds), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
       /**
        * Each relayStep calls only the next-numbered step, so adding a step means renumbering or
        * redirecting its neighbour.
